When the caster has no domain-expansion effect, the remaining duration reads as 0, and 0 counts as a multiple of 5. The domain attack then fires and applies brain damage on every call. The periodic attack should only happen while the effect is running. The one-shot start trigger should still force a single attack.

Today `remainingTicks` starts at 0 and is only overwritten when the entity is a `LivingEntity` that has `DOMAIN_EXPANSION`. The attack condition is `remainingTicks % 5 == 0 || StartDomainAttack`. When the effect is missing, the value stays 0 and `0 % 5 == 0` is true. The whole attack branch then runs on every call, and every entity the attack procedure accepts gets 6000 ticks of `BRAIN_DAMAGE` at amplifier 4. The existing comment even spells this out ("it stays 0 without the effect, so the attack branch still runs every call then"). The periodic pulse should be tied to the effect's duration, so this fallback is a real bug rather than intended behaviour.

I want to keep the one-shot flag working independently, because it is meant to force an attack regardless of the pulse timing. So rather than returning early when the effect is absent, I track whether the effect was found in a `domainActive` boolean. The modulo test is then gated on that boolean: `(domainActive && remainingTicks % 5 == 0) || StartDomainAttack`. Changing the default of `remainingTicks` to a non-multiple of 5, such as -1, would also work, but it hides the intent in a magic value. An explicit flag reads more plainly.

Take an entity without the effect and with the flag false. Under the present lines, 0 % 5 == 0, so the box around the stored centre is scanned and brain damage is applied on every call. Under the new lines, `domainActive` is false and the flag is false, so nothing is attacked. With the effect running and 1195 ticks remaining, both versions attack. At 1197 ticks, 1197 % 5 is 2, so neither version attacks. If the flag is set without the effect, both versions attack and clear the flag. Particle spawning is untouched.

Both comments around the duration read and the condition need rewording, because the first currently describes the fallback behaviour. A test should pin down three things. There should be no attack without the effect and without the flag. There should be exactly one attack without the effect when the flag is set. The every-fifth-tick cadence while the effect is active should stay the same.

@@ -27,10 +27,12 @@
             return;
             
         // Handle active domain effect (pulsing attacks and ambient particles)
+        boolean domainActive = false;
         double remainingTicks = 0;
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            // Holds the remaining effect duration; it stays 0 without the effect, so the attack
-            // branch still runs every call then.
+            domainActive = true;
+            // Holds the remaining effect duration; it is only meaningful while the effect is
+            // running, so the periodic attack below also checks domainActive.
             remainingTicks = _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_();
         }
         
@@ -40,8 +42,9 @@
         double range = 25.0;
         
         // With the effect running, the attack fires when the remaining duration is 1200, 1195,
-        // 1190 and so on, which is every fifth tick.
-        if (remainingTicks % 5 == 0 || entity.getPersistentData().m_128471_("StartDomainAttack")) {
+        // 1190 and so on, which is every fifth tick. Without the effect only the one-shot
+        // "StartDomainAttack" flag can trigger an attack.
+        if ((domainActive && remainingTicks % 5 == 0) || entity.getPersistentData().m_128471_("StartDomainAttack")) {
             // Clears the one-shot trigger so it forces at most one extra attack.
             entity.getPersistentData().m_128379_("StartDomainAttack", false);
             entity.getPersistentData().m_128379_("onlyLiving", true);
